A store menu request can lose its menu when the server reply is processed very early. The listener, the icon map and the order type are stored only after the superclass constructor has returned. A reply handled before that point goes on with no listener, no icons and order type 0, so the screen that asked for the menu may never hear back. Every reply, however early, should be processed with exactly the values the caller passed in, and only once. Callers should not need to change anything, and replies that arrive later should behave as they do today.

The constructor calls super first and only then assigns serverRequestDoneListener, menuItemIcons, selectedOrderType and app. buildResponse reads three of those fields and passes them straight to a new ResponseBuilderTask. Nothing ties the two together: buildResponse takes whatever the fields hold at that moment. The log text right after the assignments, "after send store menu", suggests that the superclass constructor sends the request itself, so the reply is probably already on its way while this constructor is still running. I infer that from the text, and it is worth confirming in ServerRequest.

Take a caller that passes order type 2, a map with one icon and a listener. If buildResponse runs before the assignments, the present lines create the task with a null icon map, order type 0 and a null listener. The superclass was given null as its own listener and gets null back from buildResponse, so there is no other route in this class by which the caller learns of the menu. If the reply lands between the second and third value instead, the listener and icons are there but the order type is still 0, which is worse in a way: a menu is reported, but possibly for the wrong order type.

Java does not let me assign the fields ahead of super, so the ordering has to be settled on the reply side. Making buildResponse wait until the constructor is finished is the obvious alternative, but if the superclass ever calls it on the constructing thread, that thread waits for itself forever. Holding the reply avoids this. buildResponse checks deliveryReady under the lock on this; if it is false, it stores the reply and returns null, just as it returns null in the normal case. The constructor stores the four values and sets deliveryReady under the same lock, then starts the task for a held reply.

With the same caller, an early reply now sits in heldReply, and the task is created at the end of the constructor with the one-icon map, order type 2 and the real listener. A reply that comes after the constructor finds deliveryReady true and goes directly to the task with the same arguments as today, including true and the empty string. Either the reply is stored before deliveryReady is set, and the constructor picks it up, or it sees the flag and delivers itself, so a single reply yields a single task.

Two details are easy to get wrong. The new fields must have no initializers, not even an explicit false or null, because field initializers run after super returns and would wipe out a reply stored during that call. And replyHeld has to be separate from heldReply: buildResponse hands a null reply to the task today, so a null that arrives early must still reach it and not be mistaken for nothing having arrived.

The lock covers only the field writes and the check. Creating the task happens outside it, so a listener that is called back at once does not run while the lock is held. One effect to know about is that a held reply has its task created on the constructing thread and not on the one that called buildResponse. That is probably the main thread and a suitable place to start such a task, but it should be checked against ResponseBuilderTask, in case it does its parsing inside its own constructor.

A test should drive buildResponse from within the superclass constructor, through a stubbed ServerRequest, and confirm that one task is created with the passed icons, order type and listener. The same test with a null reply pins down the separate flag. A further case should deliver the reply after construction and expect one task with those same arguments, and all of them should see null returned from buildResponse.

@@ -3,6 +3,8 @@
  * to a ResponseBuilderTask instead of building a response object itself. The task also gets the
  * stored order type, icon map and listener. The listener is kept in this class and the superclass
  * receives null in its last constructor slot, so delivery of the menu rests on the task.
+ * A reply that comes in before the constructor has stored those fields is held, and goes to the
+ * task as soon as they are set.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -31,17 +33,37 @@
     private int selectedOrderType;
     private HashMap<String, String> menuItemIcons;
 
+    // Guarded by this. They must have no initializers: those run after super returns and would
+    // wipe out a reply that was held during the super call.
+    private boolean deliveryReady;
+    private boolean replyHeld;
+    private JSONObject heldReply;
+
     /**
-     * The fields are assigned after super returns, and buildResponse reads menuItemIcons,
-     * selectedOrderType and the listener, so they must be set here.
+     * The fields can only be assigned after super returns, while buildResponse may be called
+     * before that. Such an early reply is held by buildResponse and delivered from here.
      */
     public GetStoreMenuServerRequest(App app, String[] parameters, OnServerRequestDoneListener onServerRequestDoneListener, int selectedOrderType, HashMap<String, String> menuItemIcons) {
         super(app, apiMethod, parameters, showProgressDialog, classForGson, null);
-        this.serverRequestDoneListener = onServerRequestDoneListener;
-        this.menuItemIcons = menuItemIcons;
-        this.selectedOrderType = selectedOrderType;
-        this.app = app;
+        synchronized (this) {
+            this.serverRequestDoneListener = onServerRequestDoneListener;
+            this.menuItemIcons = menuItemIcons;
+            this.selectedOrderType = selectedOrderType;
+            this.app = app;
+            deliveryReady = true;
+        }
         LoggingHelper.dWithMili("after send store menu");
+
+        // Once deliveryReady is set no reply is held any more, so these can be read without the lock
+        if (replyHeld) {
+            startResponseBuilder(heldReply);
+            heldReply = null;
+        }
+    }
+
+    private void startResponseBuilder(JSONObject response) {
+        // The task builds the menu response and reports to the listener itself
+        new ResponseBuilderTask(response, true, "", menuItemIcons, selectedOrderType, serverRequestDoneListener);
     }
 
 
@@ -53,8 +75,15 @@
 
     @Override
     protected BaseServerRequestResponse buildResponse(JSONObject response) {
-        // The task builds the menu response and reports to the listener itself
-        new ResponseBuilderTask(response, true, "", menuItemIcons, selectedOrderType, serverRequestDoneListener);
+        synchronized (this) {
+            if (!deliveryReady) {
+                // A null reply is held too, hence the separate flag
+                heldReply = response;
+                replyHeld = true;
+                return null;
+            }
+        }
+        startResponseBuilder(response);
 
         // The superclass gets null instead of a response object from this request; besides the
         // stored fields, the task is given true and an empty string.
